The status screen's show method does two jobs at once. It turns the raw certification and loan status codes into labels, and it writes those labels into the views. The mapping sits in two if/else chains that fill mutable locals, so it cannot be read, reused or checked apart from the TextViews. Move the mapping out on its own. Every status must keep showing exactly the label it shows today.

Right now show declares two String locals, rz and sd, and fills each through an if/else-if chain. The rz chain gives "认证审核中" for "1", "认证通过" for "2" or "4", "认证拒绝" for "3", and "未认证" for anything else. The sd chain gives "未申请" for an empty or "0" status, "评审通过" for "3", "评审拒绝" for "4", and "申请已提交，评审中" otherwise. Only after both chains finish does the method call setText on the four views. The decoding of the status codes depends only on the strings, yet it lives inside a method that touches views. Anyone who wants the same labels elsewhere, or who wants to check the mapping, has to go through an Activity with an inflated layout.

I plan to pull each chain into its own private static method that takes the status string and returns the label: renzhengLabel for the certification status and loanLabel for the loan status. Each branch returns directly, so the assigned-later locals go away. The two methods sit at the end of the class, and the explanatory comments about the code values move with them. That keeps the documentation next to the logic it describes. show then shrinks to four setText calls. I considered a lookup map from code to label, but the loan chain's first case tests TextUtils.isEmpty along with "0", and both chains end in a catch-all default. Plain conditionals state that more honestly than a map with extra null and fallback handling. I also leave the remark lines as they are. Their StringUtils.isNull ternary is already a single expression per view and is not part of the status decoding.

The order of the checks has to stay exactly as it is. In loanLabel the emptiness test comes first, so a null status still reaches TextUtils.isEmpty and returns "未申请" instead of falling through to "申请已提交，评审中". In renzhengLabel, "4" must keep mapping to "认证通过" rather than being confused with the loan meaning of "4", which is rejected. The comparisons put the literal first, for example "1".equals(rzStatus), so a null certification status still falls safely to "未认证". Both helpers are static and use only TextUtils and string literals, so they carry no activity state. Nothing outside show calls them, and show keeps its signature, so onCreate and the success callback stay untouched.

For examples, take rzStatus "4" and sdStatus "". Today show sets rz to "认证通过" and sd to "未申请". With the helpers, renzhengLabel("4") returns "认证通过" and loanLabel("") returns "未申请", so the views get the same text. With rzStatus "5" and sdStatus "2", both versions produce "未认证" and "申请已提交，评审中".

A test should pin down every branch: certification codes "1", "2", "4", "3", an unknown value and null, and loan statuses null, "", "0", "3", "4", "1" and "2". Built through Robolectric, as this activity already is in tests, the test should check that the status TextViews read the same labels for cached and fetched values as before.

@@ -142,36 +142,11 @@
     }
 
     private void show(String rzStatus, String rzRemark, String sdStatus, String sdRemark) {
-        String rz;
-        // "1" means under review, "2" or "4" means passed, and "3" means rejected. Any other
-        // value, including null, falls to 未认证; for example "5" shows 未认证.
-        if ("1".equals(rzStatus)) {
-            rz = "认证审核中";
-        } else if ("2".equals(rzStatus) || "4".equals(rzStatus)) {
-            rz = "认证通过";
-        } else if ("3".equals(rzStatus)) {
-            rz = "认证拒绝";
-        } else {
-            rz = "未认证";
-        }
-        String sd;
-        // Null, empty or "0" means not applied, "3" means passed, and "4" means rejected. Any
-        // other value, such as "1" or "2", shows that the application is submitted and under
-        // review.
-        if (TextUtils.isEmpty(sdStatus) || "0".equals(sdStatus)) {
-            sd = "未申请";
-        } else if ("3".equals(sdStatus)) {
-            sd = "评审通过";
-        } else if ("4".equals(sdStatus)) {
-            sd = "评审拒绝";
-        } else {
-            sd = "申请已提交，评审中";
-        }
-        tv_rz_status.setText(rz);
+        tv_rz_status.setText(renzhengLabel(rzStatus));
         // A remark that StringUtils.isNull flags is shown as empty text. Otherwise the raw remark
         // is shown.
         tv_rz_remark.setText(StringUtils.isNull(rzRemark) ? "" : rzRemark);
-        tv_sd_status.setText(sd);
+        tv_sd_status.setText(loanLabel(sdStatus));
         tv_sd_remark.setText(StringUtils.isNull(sdRemark) ? "" : sdRemark);
     }
 
@@ -185,4 +160,31 @@
         setContentView(R.layout.empty_view);
         System.gc();
     }
+
+    // "1" means under review, "2" or "4" means passed, and "3" means rejected. Any other
+    // value, including null, falls to 未认证; for example "5" shows 未认证.
+    private static String renzhengLabel(String rzStatus) {
+        if ("1".equals(rzStatus)) {
+            return "认证审核中";
+        } else if ("2".equals(rzStatus) || "4".equals(rzStatus)) {
+            return "认证通过";
+        } else if ("3".equals(rzStatus)) {
+            return "认证拒绝";
+        }
+        return "未认证";
+    }
+
+    // Null, empty or "0" means not applied, "3" means passed, and "4" means rejected. Any
+    // other value, such as "1" or "2", shows that the application is submitted and under
+    // review.
+    private static String loanLabel(String sdStatus) {
+        if (TextUtils.isEmpty(sdStatus) || "0".equals(sdStatus)) {
+            return "未申请";
+        } else if ("3".equals(sdStatus)) {
+            return "评审通过";
+        } else if ("4".equals(sdStatus)) {
+            return "评审拒绝";
+        }
+        return "申请已提交，评审中";
+    }
 }
